ApplyFilter can only produce a postcard at full upload size or at half size for display. Any screen that wants a small preview, such as a row of filter swatches, has to take the half-size bitmap and shrink it again. That costs a second scaled bitmap and memory on a code path that already struggles with memory. It also gives a poor result, because the half-size bitmap is scaled without filtering.

I would like the renderer to offer a third purpose that returns a quarter-size, smoothly scaled postcard. Sending and display must keep exactly the sizes and scaling they have now.

Today the end of ApplyFilter always draws the postcard layout into an ARGB_8888 bitmap of iWidth by iHeight, which is 1024 by 768, 768 by 1024 or 1024 by 1024 depending on the source orientation. It then branches on iPurpose. PURPOSE_SEND keeps that bitmap as it is. Every other value falls into the else branch, which calls Bitmap.createScaledBitmap with iWidth/2 and iHeight/2 and filter set to false, and then recycles the full-size bitmap. The only sizes a caller can get are the full one and the half one. The purpose constants are plain ints, 1 and 2, with no documentation of what they mean beyond the comment on the SIDE constants.

The need comes from small previews. A filter picker that shows each effect as a swatch needs something like a quarter of the output. With the current code it has to request PURPOSE_DISPLAY and scale the result down again itself. That holds a 512 by 384 bitmap and a second small one at once, on top of the peak the renderer already reaches. The existing System.gc calls scattered through ApplyFilter show that memory is tight here. The half-size bitmap is also produced with nearest-neighbour sampling, so a further caller-side reduction compounds the aliasing on the thin frame artwork and letter-spaced text.

I want a new purpose value, PURPOSE_THUMBNAIL, with the value 3. It makes ApplyFilter scale the rendered postcard by four in a single step, with bilinear filtering turned on. Users of the class have to pass it by name, so the name appears in the constants block. I will give that block a short comment saying what each of the three values yields.

Rather than adding another if branch for the thumbnail, I will put the purpose-to-scale mapping in one small static method, getScaleDivisor. It returns 1 for PURPOSE_SEND, 4 for PURPOSE_THUMBNAIL and 2 for anything else. The default of 2 matters. The current else branch treats every unknown purpose as display, and callers that pass PURPOSE_DISPLAY must keep getting the half-size bitmap. Keeping "everything else is display" in the default case preserves that. I will make the method public so that a screen can size a placeholder view before the background render finishes. That is the only other thing a caller might want to know about a purpose.

The final block then reads the divisor once. A divisor of 1 keeps bmpTemp as it is. Otherwise it calls createScaledBitmap with iWidth/iDivisor and iHeight/iDivisor, recycles the full-size bitmap and runs the collector, as the display branch does now. The filter argument becomes true only when iPurpose is PURPOSE_THUMBNAIL. Display stays on false, so the display pixels do not change.

I considered rendering the layout directly at the smaller size by shrinking iWidth and iHeight before measuring. That would avoid the 1024-pixel intermediate bitmap. It would also shrink the frame and image area while the text views keep the sizes their layouts declare, so the caption would overflow a thumbnail. Scaling the finished drawing keeps every purpose visually identical apart from resolution, which is what a preview should show.

Some examples, with a 4000 by 3000 photo and FILTER_ULTRA. PURPOSE_SEND still gives 1024 by 768, and PURPOSE_DISPLAY still gives 512 by 384, unfiltered. PURPOSE_THUMBNAIL gives 256 by 192 with filtering. A 3000 by 4000 photo gives a 192 by 256 thumbnail, and a square photo gives 256 by 256. All the output sides divide evenly by four, so no rounding creeps in. Today the value 3 would simply have fallen into the else branch and produced 512 by 384. That is the one behavioural difference, and the program's callers pass only PURPOSE_DISPLAY, from CustomizeActivity, and PURPOSE_SEND, through PostcardWorkerTask, so they are unaffected.

Some edge cases stay as they are. A null source still returns null. FILTER_NONE and unknown filters still return the source bitmap unscaled for every purpose, because those returns happen before any scaling is done. I will note this in the ApplyFilter documentation, since a thumbnail caller must not assume the result is small. The divisor is never 1 in the scaling branch, so createScaledBitmap always returns a new bitmap, and recycling bmpTemp afterwards is safe.

Several comments describe only the half-size case. These are the header comment at the top of the file, the note on SIDE_LONG and SIDE_SHORT and the comment above the final branch. Each needs to mention the quarter-size result so that it stays true. PostcardWorkerTask still passes PURPOSE_SEND, and its JPEG output is unchanged.

A test should pin down the dimensions for each orientation under all three purposes. It should also check that an unknown purpose such as 99 still yields half size, that getScaleDivisor returns 1, 2 and 4 for send, display and thumbnail, and that FILTER_NONE with PURPOSE_THUMBNAIL returns the very source instance it was given.

@@ -2,7 +2,8 @@
  * Turns a photo into a framed postcard image. ApplyFilter() picks an output size from the photo's
  * orientation, runs one image effect through GogoImageUtils and places the result in a postcard
  * layout with the place and location text. It then lays the view out off screen, draws it to a
- * bitmap and halves that bitmap for display. PostcardWorkerTask runs this at full size in the
+ * bitmap and halves that bitmap for display or quarters it for a thumbnail. PostcardWorkerTask
+ * runs this at full size in the
  * background and turns the result into upload bytes.
  */
 package com.zalreza.gogodroid.postcards;
@@ -38,17 +39,40 @@
 	public static final int FILTER_LUSH = 3;	
 
 	/**
-	 * Output sides in pixels for PURPOSE_SEND; PURPOSE_DISPLAY halves both.
+	 * Output sides in pixels for PURPOSE_SEND; PURPOSE_DISPLAY halves both and PURPOSE_THUMBNAIL
+	 * quarters both.
 	 */
 	public static final int SIDE_LONG = 1024;
 	public static final int SIDE_SHORT = 768;	
 	
+	/**
+	 * Values for ApplyFilter's iPurpose. PURPOSE_SEND keeps the full output size, PURPOSE_DISPLAY
+	 * halves it and PURPOSE_THUMBNAIL quarters it, for small previews such as a filter picker.
+	 * Any other value is treated as PURPOSE_DISPLAY.
+	 */
 	public static final int PURPOSE_SEND = 1;
 	public static final int PURPOSE_DISPLAY = 2;
+	public static final int PURPOSE_THUMBNAIL = 3;
+	
+	/**
+	 * Returns how many times smaller than the PURPOSE_SEND size the postcard for iPurpose is:
+	 * 1 for send, 4 for thumbnail and 2 for display or any unknown purpose.
+	 */
+	public static int getScaleDivisor(int iPurpose){
+		switch (iPurpose) {
+		case PURPOSE_SEND:
+			return 1;
+		case PURPOSE_THUMBNAIL:
+			return 4;
+		default:
+			return 2;
+		}
+	}
 	
 	/**
 	 * Returns null for a null source and the source itself for no filter. Otherwise it returns a
-	 * new bitmap and recycles the intermediate one, but never the source.
+	 * new bitmap and recycles the intermediate one, but never the source. The new bitmap is sized
+	 * for iPurpose; the source returned for no filter is never scaled, whatever the purpose.
 	 */
 	public static Bitmap ApplyFilter(Context context, int iFilter, int iPurpose, String strName, String strLocation, Bitmap bmpSource){
 		if (bmpSource == null){
@@ -219,11 +243,14 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		// PURPOSE_SEND keeps the full-size bitmap. Display scales it to half, for example 1024x768
-		// to 512x384, and recycles the full-size one.
-		if (iPurpose == PURPOSE_SEND) {
+		// to 512x384, and thumbnail to a quarter, 256x192; both recycle the full-size one.
+		// Only the thumbnail is filtered, as nearest sampling at a quarter loses the frame and text.
+		int iDivisor = getScaleDivisor(iPurpose);
+		if (iDivisor == 1) {
 			bmpOne = bmpTemp;
-		} else { // display
-			bmpOne = Bitmap.createScaledBitmap(bmpTemp, iWidth/2, iHeight/2, false );
+		} else { // display or thumbnail
+			bmpOne = Bitmap.createScaledBitmap(bmpTemp, iWidth/iDivisor, iHeight/iDivisor,
+					iPurpose == PURPOSE_THUMBNAIL );
 			bmpTemp.recycle();
 			System.gc();
 		}
